A screen that asks for a validation code is told only whether the request succeeded, with an error code and message. If the user corrects the phone number and asks again, the screen cannot tell an answer for the old number from one for the new, and may report the wrong one. Let a listener optionally say which phone numbers it cares about, so that results for other numbers pass it by and can still reach another listener of the same type. Listeners that state no preference must keep getting what they get today.

Today a result is routed by CodeType alone. obtainCode receives phoneNum and puts it into the ObtainCodeRequest, but the two callbacks hand on only codeType, the success flag, the error code and the message. By the time the private onDataReceived looks for a listener, the number has been lost. IObtainCodeListener.onDataReceived has no parameter for it either, so a screen has nothing to compare with what is in its input field.

This matters when two requests of one type overlap. Take a listener for MODULE_ID_UNBIND_PHONE on a screen where the user asks for a code for "100", corrects the field to "200" and asks again. If the request for "100" then fails with error code 5, the listener gets false, 5 and the message, exactly as if "200" had failed. The reverse is as bad: a success for "100" looks like a code on its way to "200".

The cause is that lost number, so it has to travel with the result. Making phoneNum final in obtainCode, as codeType already is, lets both anonymous callbacks capture it and pass it on. Final on a parameter does not alter the method for callers, so calls such as the one in UnbindPhoneActivity compile as before.

The next question is how a listener uses the number. Adding a parameter or a method to IObtainCodeListener would break every class that implements it, and several activities do so anonymously. I prefer an optional interface, IPhoneCodeListener, which extends the existing one and adds a single question, acceptPhoneNum. Fields and registration calls typed with IObtainCodeListener take it unchanged, and a screen can still create it as one anonymous class.

I also considered handing the number over together with the result and letting the listener ignore what it does not want. That is weaker here, because the loop stops at the first listener it notifies: a listener that ignored a result would still have used it up. If the question is part of the match, a refusal lets the loop go on. With two listeners of one type, the first accepting only "200" and the second only "100", a result for "100" goes to the first one under the present lines and the second hears nothing. Under the new lines the first refuses, the second accepts and is notified, and the loop stops there. In the single-screen case above, the late failure for "100" is refused and dropped, while the answer for "200" arrives as usual.

A plain listener has to behave as it does now. The small helper acceptsPhoneNum answers true for anything that is not an IPhoneCodeListener, so for such a listener the condition comes down to the CodeType comparison. The scan order, the null check, the break after the first notification and the values given to onDataReceived stay as they are. The CodeType test comes first in the condition, so a listener is never asked about a number requested for another type.

Two edges belong in the interface comment. The number is passed exactly as it was given to obtainCode, without trimming or reformatting, so a null given there arrives as null and a listener should compare in a way that tolerates it. The question is also asked while listenerList is being walked, so an implementation must not add or remove listeners while answering; if it did and the loop went on, the ArrayList iterator would probably throw. Removing a listener from within onDataReceived remains safe, since the loop breaks straight afterwards. Two requests for the same number still cannot be told apart, which I accept because both answers concern the number the screen shows.

A test should pin down four things: a plain listener is notified whatever the number; a listener that refuses the number is not notified; a later listener of the same type then gets the result; and a listener of another type is never asked. Both the success and the error callback need covering, since each passes the number on separately. Getting at those callbacks probably means substituting the network layer, and how the existing tests do that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests validation codes for a phone number and routes each result to the listener registered
  * for the same CodeType. A caller registers a listener whose getCodeType matches, then calls
  * obtainCode; the network callback calls onDataReceived, which scans the shared listener list. All
- * callers share one instance, created lazily with double-checked locking.
+ * callers share one instance, created lazily with double-checked locking. A listener that
+ * implements IPhoneCodeListener gets only the results for phone numbers it accepts.
  */
 package com.garrerix.user.model;
 
@@ -24,6 +25,21 @@
         CodeType getCodeType();
 
         void onDataReceived(boolean isSuccess, int errorCode, String errorMsg);
+    }
+
+    /**
+     * A listener that wants results for certain phone numbers only, for example the one that is
+     * currently entered on its screen.
+     */
+    public interface IPhoneCodeListener extends IObtainCodeListener {
+        /**
+         * Asked before a result of this listener's CodeType is delivered. If it returns false, the
+         * result is offered to the next matching listener instead. Must not add or remove
+         * listeners.
+         *
+         * @param phoneNum the number exactly as it was passed to obtainCode, possibly null
+         */
+        boolean acceptPhoneNum(String phoneNum);
     }
 
 
@@ -51,40 +67,51 @@
 
     /**
      * The request carries userType, the phone number and codeType's integer code as moduleId.
-     * codeType is final so that both callbacks can pass it on; a success reports error code 0 and
-     * an empty message.
+     * phoneNum and codeType are final so that both callbacks can pass them on; a success reports
+     * error code 0 and an empty message.
      */
-    public void obtainCode(int userType, String phoneNum, final CodeType codeType) {
+    public void obtainCode(int userType, final String phoneNum, final CodeType codeType) {
         ObtainCodeRequest codeRequest = new ObtainCodeRequest(userType, phoneNum, codeType.getCode());
         INetData netData = NetData.getInstance(NetRequestContext.getInstance());
         netData.getRemoteData(codeRequest, new NetDataListener<Business>(mContext) {
             @Override
             public void onSuccess(Business codeResponse) {
                 super.onSuccess(codeResponse);
-                ObtainCode.this.onDataReceived(codeType, true, 0, "");
+                ObtainCode.this.onDataReceived(codeType, phoneNum, true, 0, "");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                ObtainCode.this.onDataReceived(codeType, false, errorCode, errorMsg);
+                ObtainCode.this.onDataReceived(codeType, phoneNum, false, errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * Notifies only the first non-null listener whose CodeType matches, then stops, so a second
-     * listener for the same type is not called; if none matches, the result is dropped.
+     * Notifies only the first non-null listener whose CodeType matches and which accepts the phone
+     * number, then stops, so a second such listener is not called; if there is none, the result is
+     * dropped.
      */
-    private void onDataReceived(CodeType codeType, boolean isSuccess, int errorCode, String errorMsg) {
+    private void onDataReceived(CodeType codeType, String phoneNum, boolean isSuccess, int errorCode, String errorMsg) {
         for (IObtainCodeListener listener : listenerList) {
             if (listener != null) {
-                if (codeType == listener.getCodeType()) {
+                if (codeType == listener.getCodeType() && acceptsPhoneNum(listener, phoneNum)) {
                     listener.onDataReceived(isSuccess, errorCode, errorMsg);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * A listener that does not implement IPhoneCodeListener accepts every number.
+     */
+    private boolean acceptsPhoneNum(IObtainCodeListener listener, String phoneNum) {
+        if (listener instanceof IPhoneCodeListener) {
+            return ((IPhoneCodeListener) listener).acceptPhoneNum(phoneNum);
+        }
+        return true;
     }
 
     public void addObtainCodeListener(IObtainCodeListener listener) {
